Cancelling a batch of leases across a partitioned cluster is all-or-nothing on failure, and that is the wrong way round. The groups are worked through one after another. If one replication group cannot be reached after failover, the whole call fails. Groups that were already cancelled lose their results, and later groups are never contacted, so their leases stay alive. The cancel should reach every group it can. Each unreachable group should report the failure in its own slot for every entry, with one result array per group in lease order. The call should fail outright only when no group could be reached.

Today cancelAll takes the cluster lease, loops over its replication group numbers and builds method data aimed at each group. It then spins in a while loop around prepareForMethodCall and the remote cancelAll. When the remote call throws a RemoteException, the loop hands it to handleFailedMethod and tries again. The loop exits only on success. The only other way out is an exception escaping from handleFailedMethod or prepareForMethodCall, which probably happens once the proxy runs out of failover targets for that group. That escape leaves the for loop and the method, and onAction never reaches action.setResults.

That is where the weakness lies. Cancelling leases has lasting effects. By the time the third group fails, the first two groups have really cancelled their entries, yet the caller gets only an exception and no record of that. Worse, the groups after the failing one are never asked at all. One unreachable partition then keeps leases alive in every partition that happens to come later in the lease's group order. The outcome depends on iteration order, which is hard to justify.

What I want is per-group isolation. Every group in the lease gets its attempt, with the same failover retry it has today. If a group finally fails with a RemoteException, its slot in the result list becomes an Exception array as long as the UID array, with every element set to that exception. The remote cancelAll already reports per entry in the same Exception[] shape, so callers that walk the results need nothing new to learn that those entries were not cancelled. The list keeps one array per group in the lease's group order, so positions still line up with getReplicationGroupNumbers.

There is one case where swallowing the failure would be wrong: when no group at all succeeded. Returning a list made up entirely of synthetic failures would turn a clean "the cluster is unreachable" exception into a quiet success with bad contents. So I track the first RemoteException and the number of failed groups. If every group failed, I rethrow the first failure. This keeps today's behaviour exactly for a single-group lease, which is probably the common case for non-partitioned clusters. An empty group list leaves both counters untouched and returns an empty list, as now.

To keep the loop readable, I move the retry loop into a private method that returns the group's result array. The for loop then only has to choose between recording that array or recording a failure array. The retry method still calls prepareForMethodCall with the inherited operation field. It must therefore run after createPMDWithTheRightBroadcastTarget, and the call order in the for loop keeps that. A second small private method builds the filled failure array with a plain loop, so I need no new import. I considered catching the failure inside the retry loop itself. That would mix "try the next member" with "give up on this group" and make it easy to break the retry semantics, so the split stays at the group boundary.

Only RemoteException is treated as a group failure. A TransactionException still propagates as today, because it points to a problem with the call itself rather than with one partition's reachability. A RemoteException from prepareForMethodCall now also counts as that group failing rather than aborting everything, which fits the intent. Unchecked exceptions are untouched.

Take a lease on groups 0 and 1 and UIDs {"a","b"}, where group 1 cannot be reached and its failover gives up with RemoteException ex. Today group 0 cancels both entries, then ex propagates out of cancelAll, and the action gets no results. With the new code the result list is [r0, [ex, ex]], where r0 is whatever group 0 returned, and setResults receives it. If group 1 is first in the order, the old code never touches group 0 at all. The new code cancels there too and returns [[ex, ex], r0]. With a lease on group 0 alone that fails, both versions throw ex.

The header comment and the inline comments describe the current "retry until success" flow and the "next group only after a successful call" rule. The second becomes false, so I rewrite the inline comments and extend the header to describe the per-group failure slots and the all-failed rethrow.

A test should pin several things. A two-group lease with one unreachable group must return two arrays in group order, with the failing group's array filled with its exception and as long as the UID array. The reachable group must still be called whichever position the failing group holds. A lease whose groups all fail must throw the first group's RemoteException. A TransactionException from the failover handling must still escape unchanged.

@@ -3,7 +3,8 @@
  * unpacks the action and stores the per-group results on it. cancelAll walks the lease's group
  * numbers and builds method data aimed at each group with the inherited helper. It then calls
  * cancelAll on that group's remote space, retrying through the proxy's failover handling on
- * RemoteException.
+ * RemoteException. A group that still cannot be reached does not stop the others: its result
+ * slot holds the failure for every entry, and the call only fails when no group was reached.
  */
 package com.torvelio.core.cluster.action;
 
@@ -39,6 +40,8 @@
 
         ClusterProxyLease clusterLease = (ClusterProxyLease) lease;
         List<Exception[]> results = new ArrayList<Exception[]>();
+        RemoteException firstFailure = null;
+        int failedGroups = 0;
         JSpaceClusteredProxy.ProxyMethodData pmd;
         for (Integer integer : clusterLease.getReplicationGroupNumbers()) {
             int groupnumber = integer;
@@ -46,27 +49,53 @@
             // below, so it must come first.
             pmd = createPMDWithTheRightBroadcastTarget(clusterLease, spaceProxy, groupnumber);
 
-            while (true) {
-                spaceProxy.prepareForMethodCall(operation, operation,
-                        txn, null, pmd);
-
-                try {
-                    // One array is added per group, in the lease's group order. The loop moves to
-                    // the next group only after a successful call.
-                    results.add(internalCancel(pmd.rj, UIDs, classNames, objecsType));
-                    break;
-                } catch (RemoteException ex) {
-                    spaceProxy.handleFailedMethod(pmd, txn, ex);
-                }
+            // One array is added per group, in the lease's group order. A group that fails after
+            // failover gets an array holding its failure for every entry, and the loop goes on.
+            try {
+                results.add(cancelInGroup(spaceProxy, txn, pmd, UIDs, classNames, objecsType));
+            } catch (RemoteException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+                failedGroups++;
+                results.add(groupFailure(ex, UIDs.length));
             }
 
         }
+        // Nothing was cancelled anywhere: report the first failure instead of a list of failures.
+        if (firstFailure != null && failedGroups == results.size())
+            throw firstFailure;
         return results;
+    }
+
+    /**
+     * Cancels the entries in the group targeted by pmd, retrying through the proxy's failover
+     * handling on RemoteException. Returns once a call succeeds and throws when the proxy gives up.
+     */
+    private Exception[] cancelInGroup(JSpaceClusteredProxy spaceProxy, Transaction txn,
+            JSpaceClusteredProxy.ProxyMethodData pmd, String[] uids, String[] classNames, int[] objectTypes)
+            throws RemoteException, TransactionException {
+        while (true) {
+            spaceProxy.prepareForMethodCall(operation, operation,
+                    txn, null, pmd);
+
+            try {
+                return internalCancel(pmd.rj, uids, classNames, objectTypes);
+            } catch (RemoteException ex) {
+                spaceProxy.handleFailedMethod(pmd, txn, ex);
+            }
+        }
     }
 
     private Exception[] internalCancel(IRemoteJSpace rj, String[] uids, String[] classNames, int[] objectTypes)
             throws RemoteException {
         return rj.cancelAll(uids, classNames, objectTypes);
+    }
+
+    private Exception[] groupFailure(RemoteException cause, int size) {
+        Exception[] failure = new Exception[size];
+        for (int i = 0; i < size; i++)
+            failure[i] = cause;
+        return failure;
     }
 
     /**
